A reader who has saved a highlight or annotation has no way to take it back, because the data access class keeps removal to itself. Let other code remove one saved note, and report how many were actually removed so the screen can react.

The means to remove a note already exists: deleteNote matches a row by book id, file id, both content ids and both offsets. It is private, though, so code outside the class cannot ask for a highlight to go away. Its answer is also useless to a caller. It runs the delete statement through rawQuery and returns cursor.getCount(), and a delete yields no result rows, so the count is 0 whether or not a note matched.

Simply opening the method up would expose that misleading 0, so the result has to be fixed at the same time. SQLiteDatabase.delete fits: it takes the table name, the condition and the bound arguments, and returns the number of rows affected. It supplies the where keyword itself, so the builder has to start empty instead of with " where ". The alternative is a second, public method beside this one, but that would repeat the six-column match and the two could drift apart. The comment on the condition says insertNote relies on the same match, so I keep every comparison as it stands.

Take a note for book "12", file 3, content ids 5 to 6, offsets 0 to 14, saved once. Today deleteNote removes the row and returns 0. With the new lines it removes the same row and returns 1, and a second call returns 0 because nothing is left. A note whose end offset is 15 instead of 14 matches nothing and gives 0 both before and after.

When no database is available the result is still 0, so a caller cannot tell that apart from no match; the method comment should say so. Type, color and note text stay out of the match, so a caller only needs the right span. insertNote probably ignores the returned value, which I still want to check. A test should pin down the 1 then 0 sequence, and that a neighbouring span in the same file survives.

@@ -189,11 +189,14 @@
 	 * 删除数据库中的笔记
 	 * 
 	 * @param note
-	 */
-	private int deleteNote(BookNote note) {
+	 *            要删除的笔记，按书籍、文章、起止id和偏移量匹配
+	 * @return 实际删除的行数，没有匹配的笔记或数据库不可用时为0
+	 */
+	public int deleteNote(BookNote note) {
 		// The where clause repeats the match insertNote relies on: book id, file id, both content
 		// ids and both offsets must all be equal, while type, color and note text are ignored.
-		StringBuilder builder = new StringBuilder(" where ");
+		// SQLiteDatabase.delete adds the "where" keyword itself.
+		StringBuilder builder = new StringBuilder();
 		builder.append("bookId").append(" = ? and ");
 		builder.append("fileId").append(" = '").append(note.getFileId()).append("' and ");
 		builder.append("bcontentID").append(" = '").append(note.getbContentId()).append("' and ");
@@ -201,18 +204,11 @@
 		builder.append("boffset").append(" = '").append(note.getbOffset()).append("' and ");
 		builder.append("eoffset").append(" = '").append(note.geteOffset()).append("'");
 
-		String sqlSelect = "delete from bookNote" + builder.toString();
-		Cursor cursor = null;
 		SQLiteDatabase db = UserDataDbHelper.getDatabase();
 		if (db != null) {
-			cursor = db.rawQuery(sqlSelect, new String[] { String.valueOf(note.getBookId()) });
-			if (cursor != null) {
-				// The result is the row count of the cursor that rawQuery returns for the delete
-				// statement, or 0 when no database is available.
-				int count = cursor.getCount();
-				cursor.close();
-				return count;
-			}
+			// The result is the number of rows removed, or 0 when no database is available.
+			return db.delete("bookNote", builder.toString(),
+					new String[] { String.valueOf(note.getBookId()) });
 		}
 		return 0;
 
